Every time a row in the check question list is bound, the remark field gets a brand-new text watcher, and the old one is taken off the field and the new one put on. Binding runs for every row that scrolls into view, so this allocates an object and churns the field's listener list on each bind. Recycled rows should reuse one watcher per remark field. Typing must still update only the question the row currently shows.

In `onBindViewHolder` the remark section reads the previous `TextWatcher` from the `etRemark` tag and removes it from the field. It then clears the field, constructs a new `MyTextWatcher(item)`, adds it, and stores it back in the tag. The only thing that differs between the old watcher and the new one is the `Question` it writes into. So each bind pays for one allocation, one linear remove from the field's listener list and one add, just to change a single reference. Binding is the hot path of a scrolling list. A list scrolled through many binds on a handful of recycled holders creates as many watchers as there were binds, when one per holder would do.

I will keep one watcher per `etRemark`, created lazily on the first bind of that view and kept in the same tag slot. On later binds it is only retargeted. I am choosing the lazy tag approach over creating the watcher in the `ViewHolder` constructor for two reasons: the tag already carries the watcher today, and it keeps the change to the bind method and the watcher class. `MyTextWatcher` gains a `setQuestion` method. Its public constructor stays as it is, so anything constructing it still works.

The one subtle guarantee of the present code is that `setText(null)` runs while no watcher is attached, so clearing a recycled field never writes "" into the question that row showed before. With a watcher that stays attached, that guarantee has to come from detaching the question instead. Before the clear I set the watcher's question to null, and `afterTextChanged` returns early when its question is null. Only after the clear is the watcher pointed at the new item. After that, `setText(remark)` for a non-empty remark fires it exactly as the fresh watcher did before.

Take a first bind of a question whose remark is "  ok ". Under the present lines, the field is cleared with no effect, a new watcher is added, `setText` fires the watcher, and the question stores "ok". Under the new lines, the tag is empty, so a watcher is created and attached with a null question. The clear writes nothing, the watcher is retargeted, and `setText` stores "ok" just the same. Now rebind that holder to a question with an empty remark. Today the old watcher is removed, the field is cleared, and a second watcher object exists. With the change, the same watcher is detached, the clear writes into neither question, the watcher is retargeted, and the second question's remark is left as it was, which matches the current behaviour.

The tag cast changes from `TextWatcher` to `MyTextWatcher`. This is safe because this adapter is the only place that sets that tag, and it only ever stores a `MyTextWatcher`. A test should cover three things. First, rebinding a holder from question A to question B leaves A's remark untouched by the clear. Second, typing after the rebind updates only B. Third, repeated binds of one holder leave exactly one watcher on the field.

@@ -108,19 +108,21 @@
         holder.btnMessage.setTag(position);
         holder.container.setValue(item, isSubmit);
 
-        // The tag holds the watcher added on this recycled view's previous bind, tied to whatever
-        // question the row showed then.
-        TextWatcher watcher = (TextWatcher) holder.etRemark.getTag();
-        if (watcher != null) {
-            holder.etRemark.removeTextChangedListener(watcher);
-        }
-        // Cleared only once the previous watcher is off, so the clear writes into no question.
+        // The tag holds this recycled view's single watcher, created on its first bind and kept
+        // attached for the life of the view, so a rebind allocates nothing and leaves the
+        // field's listener list alone.
+        MyTextWatcher watcher = (MyTextWatcher) holder.etRemark.getTag();
+        if (watcher == null) {
+            watcher = new MyTextWatcher(null);
+            holder.etRemark.addTextChangedListener(watcher);
+            holder.etRemark.setTag(watcher);
+        }
+        // Detached from the previous question before the clear, so the clear writes into no
+        // question.
+        watcher.setQuestion(null);
         holder.etRemark.setText(null);
-        // The new watcher is bound to this item, so any edit from here on writes into this
-        // question's remark.
-        MyTextWatcher myTextWatcher = new MyTextWatcher(item);
-        holder.etRemark.addTextChangedListener(myTextWatcher);
-        holder.etRemark.setTag(myTextWatcher);
+        // Retargeted at this item, so any edit from here on writes into this question's remark.
+        watcher.setQuestion(item);
 
         // Setting a non-empty remark fires the new watcher, which stores it back trimmed, so "  ok
         // " becomes "ok". An empty remark skips setText and leaves the question's remark as it
@@ -244,8 +246,8 @@
     }
 
     /**
-     * One watcher is created per bind and holds the question it writes to; the adapter removes it
-     * from the field before the row's next bind.
+     * One watcher is created per remark field and stays attached; each bind points it at the
+     * question it writes to. While its question is null it writes nowhere.
      */
     public class MyTextWatcher implements TextWatcher {
         private Question question;
@@ -256,6 +258,10 @@
             canChange = false;
         }
 
+        public void setQuestion(Question question) {
+            this.question = question;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -268,6 +274,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (question == null) {
+                return;
+            }
             // Whitespace-only input is stored as an empty string, not null, and any other text is
             // saved trimmed.
             String content = s.toString().trim();
